The task list goes out of date after a visit to the transit passenger page. Coming back from a special or delay detail page with a successful result reloads the list, but coming back from a transit or transit passenger item leaves it as it was, so the user has to refresh by hand to see current tasks. Reload the list when the user returns from that page, with the same loading display as after a detail page. If there is no network at that moment, keep the tasks already shown and catch up on a later return to the list.

The four kinds of item behave differently once tapped. The delay case starts its detail page with the fragment and a request code, and the header comment says the special item works the same way, so both come back through onActivityResult, where RESULT_OK with the matching code shows the loading layout and calls loadTasks. The two transit cases call TransitPassengerActivity.launch with getActivity() and no request code. No result can be matched to this fragment afterwards, so nothing on the way back starts a load.

The most symmetrical cure would be to start the transit page for a result as well. That means a different launch signature and a page that sets RESULT_OK at the right moments, and both belong to another class. Whether the page sets any result today would have to be checked there. What the fragment can know alone is that it sent the user to that page and that it is being resumed, and that is enough. So I remember the tap in a boolean, transitOpened, and look at it in onResume.

The price is that the reload happens on every return, even if the user only looked. I accept that, because the fragment has no way to tell looking from changing, and a spare load costs less than a stale list. Resumes that do not follow a transit tap must stay quiet, though. Reloading unconditionally in onResume would also hit the first appearance of the fragment and every return from a detail page, including cancelled ones, which onActivityResult deliberately leaves untouched.

The network needs a thought. The reload hides the list and shows the loading layout, and a failed query probably empties its list. Someone who opens a transit page offline and returns would then lose tasks that are still readable today. So onResume asks NetworkUtils.isNetworkAvailable first and does nothing when it is false. The flag stays set in that case, so the next resume with a connection still does the reload that is owed.

That raises the question of where the flag is cleared. If only onResume cleared it, an offline return followed by some other load would leave the flag set, and a later resume would load again for no reason. Clearing it in loadTasks, next to the reset of loadCount, covers every way a load can start. It also settles the mixed case: after an offline return the user opens a detail page and comes back online with RESULT_OK. onActivityResult is delivered before onResume, so its load clears the flag and onResume does not fire a second batch.

Take a tap with view 3 and position 0. Under the present lines the transit page opens, the user returns, and loadTasks is not called. With the change the tap sets transitOpened to true before launching; on return with a network, onResume finds it true, shows the loading layout, hides the list and calls loadTasks, which sets the flag back to false. A tap with view 1 never touches the flag, so a cancelled return from the special page still leaves the list alone.

Both transit cases pass the same four values from an item of the same type, so one small method can set the flag and launch, and neither case can forget the first half. The layout switching in onActivityResult moves into a method shared with onResume, so the two returns look alike. TaskActivity creates one fragment for pending and one for finished tasks; since the flag belongs to the instance, only the tab where the tap happened reloads. If a load is still running when the user returns, the late replies are a situation the loadCount comment already allows for.

A test should pin down that resuming after a tap on either transit kind starts exactly one load, that a second resume starts none, and that a resume without a tap starts none. It should also cover the offline return, where the list stays visible and the next online resume loads. The existing calls to onActivityResult with 121 and RESULT_OK must go on hiding the list and loading as they do now.

@@ -6,7 +6,9 @@
  * loadCount. refreshView runs once three replies have arrived; it switches between the empty text
  * and the list, hides the loading layouts and notifies the adapter. Tapping a special or delay
  * item opens its detail page for a result, and a RESULT_OK answer with the same request code
- * reloads all three queries.
+ * reloads all three queries. Tapping a transit or transit passenger item opens the transit
+ * passenger page, which gives no result back; the queries are reloaded when the fragment resumes
+ * after it, provided there is a network.
  */
 package com.galvera.module_service_quality.ui.fragment;
 
@@ -80,6 +82,12 @@
     private int loadCount = 0;
 
     /**
+     * True from opening the transit passenger page until the next loadTasks. onResume reloads the
+     * list while it is set.
+     */
+    private boolean transitOpened = false;
+
+    /**
      * 绑定布局
      *
      * @param inflater
@@ -129,11 +137,12 @@
                         break;
                     case 3:
                         //启动中转旅客页面
-                        TransitPassengerActivity.launch(getActivity(),transitItems.get(position).getArrFlightNo(),transitItems.get(position).getDispatchId()+"",transitItems.get(position).getDispatchName(),transitItems.get(position).getDispatchCode());
+                        openTransitPassengers(transitItems.get(position));
                         break;
                     case 4:
                         //启动中转旅客页面
-                        TransitPassengerActivity.launch(getActivity(),transitPassengerItems.get(position).getArrFlightNo(),transitPassengerItems.get(position).getDispatchId()+"",transitPassengerItems.get(position).getDispatchName(),transitPassengerItems.get(position).getDispatchCode());                        break;
+                        openTransitPassengers(transitPassengerItems.get(position));
+                        break;
 
                 }
             }
@@ -209,6 +218,8 @@
         // Resets the reply count before the three queries go out. Example: the replies bring it to
         // 1, 2 and then 3, and refreshView runs on the third, whichever query answers last.
         loadCount = 0;
+        // Whatever started this load, it also covers the reload owed after the transit page.
+        transitOpened = false;
         // All three queries use the same finished flag and cached user code; their replies may
         // arrive in any order.
         presenter.applySpecialFlag(finished, ServiceUserCache.getServiceUserCode());
@@ -345,12 +356,39 @@
         // Other request codes, or a cancelled result, leave the list untouched. On a match the
         // list is hidden and the loading layout shown until refreshView runs again.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            loadLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            reloadLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            loadTasks();
-        }
-
+            reloadWithLoading();
+        }
+
+    }
+
+    /**
+     * 从中转旅客页面返回后重新加载任务
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a network the current list stays, and transitOpened stays set for the next resume.
+        if (transitOpened && NetworkUtils.isNetworkAvailable(getActivity())) {
+            reloadWithLoading();
+        }
+    }
+
+    /**
+     * Opens the transit passenger page for the item and notes that the list needs a reload after it.
+     */
+    private void openTransitPassengers(TransitItemDto item) {
+        transitOpened = true;
+        TransitPassengerActivity.launch(getActivity(), item.getArrFlightNo(), item.getDispatchId() + "", item.getDispatchName(), item.getDispatchCode());
+    }
+
+    /**
+     * Hides the list behind the loading layout and loads the tasks again.
+     */
+    private void reloadWithLoading() {
+        loadLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        reloadLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        loadTasks();
     }
 }
